The onboarding tests look for a question's picker by taking whatever dialog fragment comes last. If no picker opens, they die on a bare null pointer, and a dialog that is already closed can pass for an open one. The update prompt check has the same blind spot. A missing or closed dialog should fail the test there and then, with a message saying what was expected. The birthday picker is also only tried with one ordinary, confirmed date: please cover leaving the picker without confirming, and dates at the edge of a month or year. No existing check may be lost.

The weak point is how these tests get hold of a dialog. The onboarding loop taps the info view, walks the activity's fragments and assigns the dialog of every DialogFragment it meets to picker, so the last one wins. openPicker does the same thing in its own copy. Neither asks whether that dialog is on the screen, and both are content to end up with null.

The null case is the plainer one. If a tap opens nothing, picker stays null and the loop goes straight to picker.findViewById, so the test ends in a NullPointerException. The comment in the loop even says so: the next step fails. That is a failure, but it reads like a broken test and not like a question page whose picker did not open.

The stale case is quieter. A DialogFragment's dialog can be dismissed while the removal of its fragment is still pending, and in that window getFragments still lists it. On the third page, for instance, a leftover fragment from the second page would hand back a spinner dialog of the same kind. Setting its selection to 1 works on a closed dialog too, so the test could move on without the third picker ever having opened. Today's lookup cannot tell the two apart.

There is also a mixed case. Because the assignment is unconditional, a later DialogFragment whose getDialog() is null overwrites an earlier one that does have an open dialog. The lookup then reports nothing although a picker is there. Testing each dialog for being non-null and showing before keeping it settles all three situations with one condition.

I want that condition in one place. The loop and openPicker duplicate the walk, so the onboarding test should simply call openPicker, and the walk itself belongs in a small helper that returns the showing picker or null. The note about looking the info view up through onScreen moves along with the tap, since the pager's shared ids are still the reason for it.

openPicker then makes two statements instead of none. Before the tap no picker may be showing, and after it one must be. The first matters as much as the second: without it, a picker that failed to close on the previous page would satisfy the check for the next page. In the onboarding loop this means that pages 1 and 2 also confirm that the page before them closed its dialog after the positive button.

I considered waiting for a dialog with waitUntil. The present code reads the fragment list directly after the tap and uses the result at once, so the tap probably lets the main looper run before it returns. Polling would only make a missing picker fail later, so a direct assertion is the better fit.

The update prompt has the same shape. findFragmentByTag may give null, and prompt.getDialog() is then called on it regardless. I assert that the prompt exists and that its dialog is showing before searching its window for the button. The rest of that test, including the restore in the finally block, stays as it is.

With a dependable openPicker, the birthday cases become easy to write. The current test picks 4 May 1999 through updateDate(1999, 4, 4) and compares year 1999, month 4 and day 4 on the reopened picker. I would sooner express this as a LocalDate: one helper confirms a date, another reads the shown one back. Since LocalDate equality covers year, month and day, all three comparisons survive, and a mismatch prints both dates whole.

The conversion must go both ways, because DatePicker counts months from 0 and LocalDate from 1. For 1999-05-04 the pick passes 4 as the month, and reading back 4 gives 5 again. For 1997-12-31 it passes 11 and returns 12. If either side forgot the offset, the ordinary date would already show it, and December or January would make LocalDate.of throw or miss.

The first new case is a picker left without confirming. I confirm 1999-05-04, reopen, move the date to 20 November 1990 and cancel the dialog. The next picker has to show 1999-05-04. Under the present tests, a picker that took over 1990-11-20 on cancel would go unnoticed, because every picker they change is also confirmed. I use the dialog's own cancel() and not a negative button, as I would otherwise have to assume that the layout has one. That the screen commits a date only on confirmation is my expectation of the picker, and it still has to be checked by running the case.

The second case is a short list of edge dates: 1996-02-29, 1997-12-31 and 1998-01-01. A leap day is where setting year, month and day separately can roll over into March, and the turn of the year is where a day's drift changes all three fields together. Each is confirmed, reopened and compared. The reopened picker is then cancelled, since openPicker refuses to start while one is still open.

I leave birthdays before 1970 out. They would be negative as epoch seconds, and whether the app gives such values a meaning of their own is a separate question that these tests should not answer by accident. The three dates chosen all lie before the 1999 date that the picker already handles, so they should not run into any upper limit it may have.

Both new tests sign in with social ids of their own, fb-birthday-cancel-test and fb-birthday-edge-test, so they share no user with the existing birthday test. What they should pin down is that only a confirmed date is kept and that it comes back unchanged, while the helpers pin down that a picker is truly open whenever a test claims to use it. The only new imports are the two JUnit assertions for null and non-null; everything else follows the file's habit of spelling out widget types in full.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +94,8 @@
         StartApp.tap(flow.findViewById(R.id.tagging_flow_start_button));
         // Three question pages. Page 0 holds a date picker, pages 1 and 2 hold spinner dialogs.
         for (int page = 0; page < 3; page++) {
-            // Looked up through onScreen because the pager keeps neighbouring pages, whose views
-            // share the same ids.
-            StartApp.tap(onScreen(flow, R.id.tagging_flow_info));
-            androidx.appcompat.app.AlertDialog picker = null;
-            // Keeps the dialog of the last DialogFragment found. If none is open, picker stays
-            // null and the next step fails.
-            for (androidx.fragment.app.Fragment f : flow.getSupportFragmentManager().getFragments()) {
-                if (f instanceof androidx.fragment.app.DialogFragment) picker = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) f).getDialog();
-            }
+            // Fails if the picker of the page before is still open, or if this page opens none.
+            androidx.appcompat.app.AlertDialog picker = openPicker(flow);
             // DatePicker months count from 0, so 4 is May. That gives 4 May 1999, the date
             // expected at the end.
             if (page == 0) ((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1999, 4, 4);
@@ -130,16 +125,42 @@
         StartApp.signIn("fb-birthday-test");
         UserInfoCollectorActivity flow = (UserInfoCollectorActivity) StartApp.launch();
         StartApp.tap(flow.findViewById(R.id.tagging_flow_start_button));
-        androidx.appcompat.app.AlertDialog picker = openPicker(flow);
-        ((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1999, 4, 4);
-        StartApp.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        // A second call to the helper opens a new picker dialog. Its date must be the one picked
-        // before.
-        android.widget.DatePicker again = openPicker(flow).findViewById(R.id.datePicker);
-        assertEquals(1999, again.getYear());
-        // Month 4, counting from 0, is May, the month set above.
-        assertEquals(4, again.getMonth());
-        assertEquals(4, again.getDayOfMonth());
+        LocalDate picked = LocalDate.of(1999, 5, 4);
+        pickDate(flow, picked);
+        // This opens a new picker dialog. Its date must be the one picked before.
+        assertEquals(picked, shownDate(openPicker(flow)));
+    }
+
+    /** A picker left without confirming changes nothing: the next one opens at the date confirmed before. */
+    @Test
+    public void cancelledBirthdayPickerKeepsPickedDate() throws Exception {
+        StartApp.signIn("fb-birthday-cancel-test");
+        UserInfoCollectorActivity flow = (UserInfoCollectorActivity) StartApp.launch();
+        StartApp.tap(flow.findViewById(R.id.tagging_flow_start_button));
+        LocalDate picked = LocalDate.of(1999, 5, 4);
+        pickDate(flow, picked);
+        androidx.appcompat.app.AlertDialog left = openPicker(flow);
+        // Month 10, counting from 0, is November. This date is never confirmed.
+        ((android.widget.DatePicker) left.findViewById(R.id.datePicker)).updateDate(1990, 10, 20);
+        left.cancel();
+        StartApp.settle(100);
+        assertEquals(picked, shownDate(openPicker(flow)));
+    }
+
+    /** A leap day and the days around New Year come back as picked, not moved to a neighbouring day. */
+    @Test
+    public void birthdayPickerKeepsEdgeDates() throws Exception {
+        StartApp.signIn("fb-birthday-edge-test");
+        UserInfoCollectorActivity flow = (UserInfoCollectorActivity) StartApp.launch();
+        StartApp.tap(flow.findViewById(R.id.tagging_flow_start_button));
+        for (LocalDate edge : java.util.List.of(LocalDate.of(1996, 2, 29), LocalDate.of(1997, 12, 31), LocalDate.of(1998, 1, 1))) {
+            pickDate(flow, edge);
+            androidx.appcompat.app.AlertDialog again = openPicker(flow);
+            assertEquals(edge, shownDate(again));
+            // Closed here because openPicker fails while another picker is still open.
+            again.cancel();
+            StartApp.settle(100);
+        }
     }
 
     /** Back from the tags page to a question, continue and cancel are there again. */
@@ -178,16 +199,46 @@
     }
 
     /**
-     * Opens the picker on the page now on screen and returns the dialog of the last
-     * DialogFragment, or null if none is open.
+     * Opens the picker on the page now on screen and returns its dialog. Fails if a picker is
+     * still open before the tap, or if none is open after it.
      */
     private static androidx.appcompat.app.AlertDialog openPicker(Activity flow) {
+        assertNull("a picker is still open before the tap", showingPicker(flow));
+        // Looked up through onScreen because the pager keeps neighbouring pages, whose views
+        // share the same ids.
         StartApp.tap(onScreen(flow, R.id.tagging_flow_info));
+        androidx.appcompat.app.AlertDialog picker = showingPicker(flow);
+        assertNotNull("the tap opened no picker", picker);
+        return picker;
+    }
+
+    /**
+     * The dialog of the last DialogFragment whose dialog is showing, or null if there is none. A
+     * closed dialog does not count, even while its fragment is still listed.
+     */
+    private static androidx.appcompat.app.AlertDialog showingPicker(Activity flow) {
         androidx.appcompat.app.AlertDialog picker = null;
         for (androidx.fragment.app.Fragment f : ((UserInfoCollectorActivity) flow).getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment) picker = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) f).getDialog();
+            if (!(f instanceof androidx.fragment.app.DialogFragment)) continue;
+            android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) picker = (androidx.appcompat.app.AlertDialog) dialog;
         }
         return picker;
+    }
+
+    /** Opens the birthday picker, sets that date and confirms it. */
+    private static void pickDate(Activity flow, LocalDate date) {
+        androidx.appcompat.app.AlertDialog picker = openPicker(flow);
+        // DatePicker months count from 0, LocalDate months from 1.
+        ((android.widget.DatePicker) picker.findViewById(R.id.datePicker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        StartApp.tap(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The date a birthday picker shows. */
+    private static LocalDate shownDate(androidx.appcompat.app.AlertDialog picker) {
+        android.widget.DatePicker shown = picker.findViewById(R.id.datePicker);
+        return LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
     }
 
     /** The view with that id that is on the screen (a pager keeps its other pages beside it). */
@@ -215,6 +266,9 @@
             assertEquals(SplashScreenActivity.class, splash.getClass());
             androidx.fragment.app.DialogFragment prompt = (androidx.fragment.app.DialogFragment)
                     ((SplashScreenActivity) splash).getSupportFragmentManager().findFragmentByTag("UpdateAppDialog");
+            assertNotNull("no update prompt on the splash", prompt);
+            assertTrue("the update prompt is not showing",
+                    prompt.getDialog() != null && prompt.getDialog().isShowing());
             // The Update button is found by its text inside the dialog's own window, which is
             // separate from the splash's view tree.
             StartApp.tap(StartApp.withText(prompt.getDialog().getWindow().getDecorView(), splash.getString(R.string.new_version_positive_button)));
